Progress is only available as one number per chapter, module and subject. Each screen can learn whether a single task slot is done, or read the stored percentages, but it cannot tell how far a learner is with each kind of task. For example, three of five videos done but no quiz yet. A report card that wants that split has to rebuild the done-flag keys itself. The progress class should give, for a chapter, a whole module or the subject, the done and total counts and percentage of each task kind. Existing percentages, stored keys and the sync document must stay exactly as they are.

Today the class works out progress by walking the parsed chapter lists and reading one done flag per task. The flag keys have the shape kind, then place, then slot, then user key. `doneTasks` goes through the video list, then the quiz, tutorial, flashcard, writer and standards lists. It adds up a single int, so each flag that is set counts 1 and the kind is lost. `calculation` then divides that sum by the task counts MakeApp stored, and it writes module percentages, chapter done booleans and the overall percentage. That is all a caller can get. It can have the per-slot answer of the public `isDone`, or those aggregated numbers.

So the gap is a missing level of detail between those two. The class already knows, in the inner loop of `doneTasks`, which kind every task has. It also knows whether each task is done. It just throws the kind away when it sums. Any screen that wants "videos 2 of 3, quiz 0 of 2" would have to loop over slots calling `isDone` for every kind. It would also need to know the slot numbers, and the class does not expose them. Keeping the counts per kind inside the class means that walk stays in one place, next to the key format it depends on.

I want a small value type, `Breakdown`, nested in the class. It holds two int arrays indexed like `KINDS`: done counts and total counts. It has `getDone`, `getTotal` and `getPercentage`, each with a no-argument form over every kind and a form that takes one of the `KINDS` strings. Callers already pass those same strings to `setDone` and `isDone`. That makes them the natural way to name a kind, and I add no new constants. An unknown string gets an `IllegalArgumentException` naming the kind. I don't want a silent 0 that would look like "nothing done".

The percentage goes through the existing private static `percent`. A nested static class can call it, so the 0-to-100 cap and the zero-total rule match the stored module percentages. With no tasks of a kind, the percentage is 0 rather than a division by zero.

The private `doneTasks` pair becomes `countTasks`, which fills a `Breakdown` instead of returning an int. The video list keeps its own loop, as it has today, because its element type is `WindowXmlParse.Video` rather than the `Task` bound the generic helper uses. The helper for the other five lists takes the breakdown, the list, the kind string and the place. For each task it records one task of that kind, and marks it done when the private `isDone` returns 1. The keys read are exactly the ones read today: same kind strings, same place, same `getOrderno` slot, same user key.

`calculation` then takes `countTasks(...).getDone()` where it took `doneTasks(...)`. The sum over kinds of done flags is the same number the old single counter produced. So `chapterDone`, `moduleDone` and `allDone` keep their values. Every percentage, `SubmoduleDoneOrNot` flag and the overall int are written as before. `createSynkXML` builds on `calculation` and is untouched, so the sync document does not change.

For the public side I add three read-only methods after the public `isDone`. `chapterBreakdown(module, chapter)` takes 1-based numbers and uses the same `place(module, chapter)` as `isDone`. A one-module subject therefore passes module 1, which is what `gas.getTagIdModule() + 1` yields there. `moduleBreakdown(module)` adds up the breakdowns of every chapter of that module. `subjectBreakdown()` adds up every module. Adding is a private `add` that sums both arrays element by element. None of these methods write anything to the preferences, so calling them from a screen has no side effects on stored progress.

One point needs care, and the method comments have to state it. The totals in a breakdown are the sizes of the parsed lists. They are not the `tasklength`, `subchepterlength` and `totaltasklength` counts that `calculation` divides by. I considered reading the stored counts for the totals. But those are only kept per chapter or module, not per kind, so they cannot fill a per-kind split. Mixing stored totals with list-derived done counts could also give a done count above its total. Taking both numbers from the same lists keeps each kind internally consistent. The cost is that `getPercentage()` of a module may differ from the stored `modulePercentage` if MakeApp's counts ever drift from the lists. I keep `calculation` on the stored counts so nothing existing moves.

Take a concrete case. In a two-module subject, chapter 2 of module 1 has videos with order numbers 1, 2, 3 and quizzes 4 and 5. The flags `InnerCircleVideoDoneOrNot_<sk>_1_2_1_<userKey>` and `InnerCircleQuizDoneOrNot_<sk>_1_2_5_<userKey>` are set. Today `doneTasks` returns 2 for that chapter and that is all anyone learns. With the new counts, `chapterBreakdown(1, 2)` gives a video done count of 1 out of 3, a percentage of about 33.3. Quizzes give 1 out of 2, so 50. Every other kind gives 0 of 0 and a percentage of 0. `getDone()` is 2, the same value `calculation` feeds into `moduleDone`.

Now a one-module subject where chapter 3 holds a single flashcard at slot 7 that is done. The key is `InnerCircleFlashcardDoneOrNot_<sk>_3_7_<userKey>`, because `place` drops the module there. `chapterBreakdown(1, 3)` reads exactly that key and reports flashcards 1 of 1. `moduleBreakdown(1)` covers every chapter, which in that layout is the whole subject, and equals `subjectBreakdown()`.

Edge cases: a module or chapter number out of range throws an `IndexOutOfBoundsException` from `List.get`. That matches what `place` plus the parsed lists would imply anyway, and I don't paper over it. An empty chapter gives a breakdown with all zeros. `getTotal(kind)` is never below `getDone(kind)`, because every done mark is recorded together with a total increment.

Duplicate order numbers within one list would each be counted. That matches the current behaviour of `doneTasks`, so the per-kind numbers stay additive with the old sum. The `count` method on `Breakdown` stays private, so callers cannot inflate the numbers. The type itself is public and static, so screens can hold on to a result without keeping the calculator around.

Nothing outside the class changes. Callers of the constructor, `calculation`, `setDone`, `isDone`, `createSynkXML` and the static `resetDoneFlags` keep the same signatures and results. No preference key or XML attribute is added or renamed. The class comment also gets a sentence saying that the per-kind counts come from the parsed lists. That way nobody mistakes them for the stored MakeApp counts.

A test should set a few done flags for a known parsed structure in both layouts, one module and several modules. It should then check the per-kind done and total counts, and the percentages, of `chapterBreakdown`. It should check that `moduleBreakdown` and `subjectBreakdown` are the element-wise sums. It should also check that `calculation` writes the same `modulePercentage`, `SubmoduleDoneOrNot` and total values as before for those flags. Finally, an unknown kind string must raise the exception, and a kind with no tasks must report 0 percent.

@@ -10,7 +10,8 @@
 /**
  * Progress from the done flags that the task screens write
  * (InnerCircle<Kind>DoneOrNot_<subjectkey>[_<module>]_<chapter>_<slot>_<userKey>) and the task
- * counts that MakeApp writes.
+ * counts that MakeApp writes. Per-kind done and total counts of a chapter, module or subject are
+ * taken from the parsed task lists instead (see Breakdown).
  */
 public class PercentageCalculation {
 
@@ -42,7 +43,7 @@
 			List<WindowXmlParse.Chepter> chapters = Global.winobj.appobj.get(j - 1).getChepterlist();
 			int moduleDone = 0;
 			for (int k = 1; k <= chapters.size(); k++) {
-				int chapterDone = doneTasks(chapters.get(k - 1), place(j, k));
+				int chapterDone = countTasks(chapters.get(k - 1), place(j, k)).getDone();
 				int chapterTasks = modules ? sharedPreferences.getInt("tasklength_" + sk + "_" + j + "_" + k + "_" + userKey + "_", 0)
 						: sharedPreferences.getInt("subchepterlength_" + sk + "_" + k + "_" + userKey + "_", 0);
 				editor.putBoolean("SubmoduleDoneOrNot_" + sk + "_" + (modules ? j : 1) + "_" + k + "_" + userKey, chapterTasks > 0 && chapterDone >= chapterTasks);
@@ -74,6 +75,33 @@
 	}
 
 	/**
+	 * Done and total tasks of each kind in the chapter (1-based) of the module (1-based; 1 in a
+	 * one-module subject). Totals are the tasks in the parsed lists, not the counts MakeApp stores.
+	 */
+	public Breakdown chapterBreakdown(int module, int chapter) {
+		return countTasks(Global.winobj.appobj.get(module - 1).getChepterlist().get(chapter - 1), place(module, chapter));
+	}
+
+	/** Done and total tasks of each kind over every chapter of the module (1-based). */
+	public Breakdown moduleBreakdown(int module) {
+		Breakdown breakdown = new Breakdown();
+		List<WindowXmlParse.Chepter> chapters = Global.winobj.appobj.get(module - 1).getChepterlist();
+		for (int k = 1; k <= chapters.size(); k++) {
+			breakdown.add(countTasks(chapters.get(k - 1), place(module, k)));
+		}
+		return breakdown;
+	}
+
+	/** Done and total tasks of each kind over every module of the subject. */
+	public Breakdown subjectBreakdown() {
+		Breakdown breakdown = new Breakdown();
+		for (int j = 1; j <= Global.winobj.appobj.size(); j++) {
+			breakdown.add(moduleBreakdown(j));
+		}
+		return breakdown;
+	}
+
+	/**
 	 * Sets the done flag of this kind ("InnerCircleVideoDoneOrNot_", ...) for the open task: module
 	 * gas.getTagIdModule(), chapter gas.getClickSubInnerCircleTagId(), slot
 	 * gas.getClickInnerCircleTagId(); then recalculates.
@@ -103,26 +131,24 @@
 		return total == 0 ? 0 : Math.min(100f, done * 100f / total);
 	}
 
-	/** Counts the chapter's tasks whose done flag is set; place is the key part before the slot. */
-	private int doneTasks(WindowXmlParse.Chepter chapter, String place) {
-		int done = 0;
+	/** Counts the chapter's tasks of each kind and those whose done flag is set; place is the key part before the slot. */
+	private Breakdown countTasks(WindowXmlParse.Chepter chapter, String place) {
+		Breakdown breakdown = new Breakdown();
 		for (WindowXmlParse.Video task : chapter.getVideolist()) {
-			done += isDone("InnerCircleVideoDoneOrNot_", place, task.getOrderno());
-		}
-		done += doneTasks(chapter.getQuizlist(), "InnerCircleQuizDoneOrNot_", place);
-		done += doneTasks(chapter.getTutoriallist(), "InnerCircleTutorialDoneOrNot_", place);
-		done += doneTasks(chapter.getFlashcardlist(), "InnerCircleFlashcardDoneOrNot_", place);
-		done += doneTasks(chapter.getWriterlist(), "InnerCircleWriterDoneOrNot_", place);
-		done += doneTasks(chapter.getKnowthestandardlist(), "InnerCircleKnowtoStandardsDoneOrNot_", place);
-		return done;
-	}
-
-	private int doneTasks(List<? extends WindowXmlParse.Task> tasks, String kind, String place) {
-		int done = 0;
+			breakdown.count("InnerCircleVideoDoneOrNot_", isDone("InnerCircleVideoDoneOrNot_", place, task.getOrderno()) == 1);
+		}
+		countTasks(breakdown, chapter.getQuizlist(), "InnerCircleQuizDoneOrNot_", place);
+		countTasks(breakdown, chapter.getTutoriallist(), "InnerCircleTutorialDoneOrNot_", place);
+		countTasks(breakdown, chapter.getFlashcardlist(), "InnerCircleFlashcardDoneOrNot_", place);
+		countTasks(breakdown, chapter.getWriterlist(), "InnerCircleWriterDoneOrNot_", place);
+		countTasks(breakdown, chapter.getKnowthestandardlist(), "InnerCircleKnowtoStandardsDoneOrNot_", place);
+		return breakdown;
+	}
+
+	private void countTasks(Breakdown breakdown, List<? extends WindowXmlParse.Task> tasks, String kind, String place) {
 		for (WindowXmlParse.Task task : tasks) {
-			done += isDone(kind, place, task.getOrderno());
-		}
-		return done;
+			breakdown.count(kind, isDone(kind, place, task.getOrderno()) == 1);
+		}
 	}
 
 	private int isDone(String kind, String place, int slot) {
@@ -146,4 +172,75 @@
 		xml.append("</progress>");
 		sharedPreferences.edit().putString("ResultProgressString_" + userKey, xml.toString()).commit();
 	}
+
+	/**
+	 * Done and total task counts of a chapter, module or subject for each task kind
+	 * ("InnerCircleVideoDoneOrNot_", ...). Totals are the tasks in the parsed lists.
+	 */
+	public static class Breakdown {
+		private final int[] done = new int[KINDS.length];
+		private final int[] total = new int[KINDS.length];
+
+		private void count(String kind, boolean taskDone) {
+			int i = index(kind);
+			total[i]++;
+			if (taskDone) {
+				done[i]++;
+			}
+		}
+
+		private void add(Breakdown other) {
+			for (int i = 0; i < KINDS.length; i++) {
+				done[i] += other.done[i];
+				total[i] += other.total[i];
+			}
+		}
+
+		/** Done tasks of every kind. */
+		public int getDone() {
+			return sum(done);
+		}
+
+		/** Done tasks of this kind. */
+		public int getDone(String kind) {
+			return done[index(kind)];
+		}
+
+		/** Tasks of every kind. */
+		public int getTotal() {
+			return sum(total);
+		}
+
+		/** Tasks of this kind. */
+		public int getTotal(String kind) {
+			return total[index(kind)];
+		}
+
+		/** Share of all tasks that are done, 0 to 100; 0 when there are none. */
+		public float getPercentage() {
+			return percent(getDone(), getTotal());
+		}
+
+		/** Share of this kind's tasks that are done, 0 to 100; 0 when there are none. */
+		public float getPercentage(String kind) {
+			return percent(getDone(kind), getTotal(kind));
+		}
+
+		private static int sum(int[] counts) {
+			int sum = 0;
+			for (int count : counts) {
+				sum += count;
+			}
+			return sum;
+		}
+
+		private static int index(String kind) {
+			for (int i = 0; i < KINDS.length; i++) {
+				if (KINDS[i].equals(kind)) {
+					return i;
+				}
+			}
+			throw new IllegalArgumentException("Unknown task kind: " + kind);
+		}
+	}
 }
